The payload builder repeats the "write JSONObject.NULL when the value is missing" rule inline for device_id, app_version and appid, in two opposite styles (`!= null ? value : NULL` and `== null ? NULL : value`). That makes the rule easy to get wrong when another field is added. The rule should live in one place and be applied the same way everywhere. The JSON output must stay exactly as it is.

Today buildPayload writes device_id, app_version and appid through inline conditionals. Each one turns a null value into JSONObject.NULL, so the key stays in the object. With org.json, a plain put with a null value removes the key instead of storing a null. That is why this rule exists at all. The three copies are written differently. device_id uses `deviceId != null ? deviceId : JSONObject.NULL`. The two PackageInfo fields first copy the value into a local Object, then test `== null` with the branches swapped. None of this is wrong, but it is noisy. Anyone adding another always-present field has to remember the trick and pick a style. Forgetting it means the key silently drops out of the payload.

I want a single private static helper that takes the JSONObject, the key and the value, and puts either the value or JSONObject.NULL. The three call sites then pass the raw value, and the versionName and packageName locals go away. I keep it private and static because it touches no instance state. GeneralEventReport subclasses this class and calls super.buildPayload(), so nothing it relies on changes: buildPayload keeps its signature, its declared exceptions and its result. The helper declares JSONException, because put does, and buildPayload already throws that. I considered also folding the two `context == null` branches into one. That would move sdk_version relative to app_version, appid and app. Android's JSONObject keeps insertion order, so the serialized body would change, and I leave those branches alone.

The behaviour must match for every case. When advertisingIdInfo is null, or b() returns null, device_id is JSONObject.NULL before and after, so the comment above that line stays true. When versionName is null, app_version is written as JSONObject.NULL in both versions. When it is, for example, "2.4.0", the key holds "2.4.0" in both. The same holds for packageName and appid. Key order is unchanged, because the calls happen in the same sequence: device_id, then event_type, time, and later app_version and appid inside the non-null context branch. The context-null path still skips app_version and appid and logs the same line.

I am deliberately not routing os_version, model or event_type through the helper. Doing so would change what happens when Build.VERSION.RELEASE is null: today that key would be dropped, and with the helper it would be written as null. That would be a behaviour change, not a refactor. The helper makes such a change a one-line decision later.

A test should build the payload with a context whose PackageInfo has a null versionName and a non-null packageName. It should assert that app_version is present with JSONObject.NULL and appid holds the package name. A second test should cover a null advertising id info and assert that device_id is present and equal to JSONObject.NULL. A third check should compare the key order of the serialized payload with today's order.

@@ -32,7 +32,7 @@
         TBLAdvertisingIdInfo advertisingIdInfo = Taboola.getTaboolaImpl().getAdvertisingIdInfo();
         // Without advertising id info, device_id is still written, with the value JSONObject.NULL.
         Object deviceId = (advertisingIdInfo != null) ? advertisingIdInfo.b() : null;
-        base.put("device_id", deviceId != null ? deviceId : JSONObject.NULL);
+        putOrNull(base, "device_id", deviceId);
         base.put("event_type",(getEventType()));
         // Current time with milliseconds and a numeric zone offset such as +0900. Locale.US keeps
         // the digits ASCII whatever the device locale.
@@ -45,10 +45,8 @@
             TaboolaLogger.log("uj4", "Could not add PackageInfo to request, app context is null.");
         } else {
             PackageInfo packageInfo = TBLSdkDetailsHelper.getPackageInfo(context);
-            Object versionName = packageInfo.versionName;
-            base.put("app_version", versionName == null ? JSONObject.NULL : versionName);
-            Object packageName = packageInfo.packageName;
-            base.put("appid", packageName == null ? JSONObject.NULL : packageName);
+            putOrNull(base, "app_version", packageInfo.versionName);
+            putOrNull(base, "appid", packageInfo.packageName);
         }
         base.put("sdk_version", "3.6.1");
         // The app key is also left out when there is no context, with its own log line.
@@ -64,4 +62,12 @@
         base.put("os_version", Build.VERSION.RELEASE);
         return base;
     }
+
+    /*
+     * Writes value under key, or JSONObject.NULL when value is null, so the key is always present.
+     * A plain put with a null value would remove the key instead.
+     */
+    private static void putOrNull(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
